The saved-account dropdown in the login dialogs offers a delete control on every row, including the account currently in use. Nothing stops a user from deleting that name, and the adapter gives the login screens no way to keep such names. I want the adapter to support a set of protected names. A protected row should show no delete control. Its name should never be removed, even if protection is switched on while a confirm dialog is already open. Screens that never mark any name as protected should behave exactly as they do now.

Right now getView binds a click listener to the user_del view on every row and captures the row's name in the final local item. A click goes to confirmDelete when needConfirm is true and to doDelete otherwise. confirmDelete builds a CustomAlertDialog whose positive button calls doDelete. doDelete calls remove(item) and then the listener. Nothing on any of these paths asks whether a name may be deleted. Every name in the list is equally disposable, and the only safeguard is the optional confirm dialog, which both login dialogs switch on.

Both login dialogs build this adapter from their saved-name list, set a delete listener and turn on confirmation. In that setting, some names should not be deletable from the dropdown at all, and the obvious one is the account the user is logged in with. Asking to confirm does not protect that name. It only adds a step before the same outcome. The adapter is the right place for this rule because it decides whether the row shows a control and what a click does.

The choice is between letting the caller veto a deletion through the listener and letting the caller declare names up front. A veto through OnDeleteListener does not work here. doDelete removes the item before it calls the listener, and giving the interface a new method would break the anonymous implementations in both login dialogs. A veto also fires only after the user has tapped, and possibly confirmed, which is a poor experience. Declaring names up front lets getView hide the control, so the user never sees an action that would be refused.

So the adapter gets a private set of protected names, a public setter that replaces it, and a public query for whether a name is protected. The setter copies the passed collection into its own HashSet rather than keeping the caller's reference. Later edits to the caller's list then cannot silently change which rows are protected. A null argument simply clears the set. The setter ends with notifyDataSetChanged, so rows that are already shown are rebound and their controls appear or disappear at once.

In getView the protected case has to undo what a recycled row may still carry. A convertView that last showed a deletable name has a visible control and a listener bound to that old name. For a protected name I set the control to INVISIBLE and clear its listener with setOnClickListener(null), then return the view. For every other name I set it back to VISIBLE before binding the listener. Without that second call, a row that once showed a protected name would keep a hidden control after being reused for a deletable one. I use INVISIBLE rather than GONE so the control keeps its space and the names in all rows stay aligned.

Hiding the control is not enough, because a listener already bound, or a dialog already on screen, still holds the old name. If the login screen marks a name as protected while its confirm dialog is open, the positive button would still reach doDelete. doDelete therefore checks isProtected first and returns without calling remove or the listener. confirmDelete makes the same check before it builds the dialog, so the user is never asked about a deletion that cannot happen. The check in doDelete is what actually guarantees the rule. The one in confirmDelete only spares the user a pointless dialog.

Take a list of "alice" and "bob" with confirmation on, and suppose the screen protects "alice". Today, tapping alice's control shows the dialog, the positive button removes "alice" from the adapter, and the listener receives delete("alice"). With the protection in place, alice's row shows no control and tapping that spot does nothing. Bob's row behaves exactly as before: dialog, removal, then listener. Now suppose the user opens bob's dialog and the screen then protects "bob" before the positive button is pressed. Today "bob" would be removed. Afterwards the positive button leaves the list at two names and the listener is not called.

The default is an empty set, so isProtected is false for every name. getView then sets every control VISIBLE and binds the same listener as today, and doDelete runs unchanged. The login dialogs never call the new setter, so they keep their current behaviour. Setting visibility on every bind is new, but these layouts presumably show the control as visible already. The one visible effect for them is a redundant call.

Matching is by string equality against the set, the same equality ArrayAdapter.remove uses to find its target. With duplicate names in the list, protecting one protects all of them, which fits remove dropping the first equal string regardless of row. A null name in the list is harmless, because HashSet.contains accepts null. The existing requirement that every row layout contain user_del still applies, since the protected branch calls methods on delView too.

Several comments become false and need mending. The file header says every row has a delete control. It should now mention that protected names hide it and are never removed. The comment above the captured item says each getView call gives the row a new listener, which is no longer true for protected rows. Also, doDelete no longer always removes, so its comment should explain the early return before the removal. The Chinese class comment only names the user_del id and the remove-then-notify order, and both still hold.

A test should cover a recycled view first bound to a protected name and then to a deletable one, checking that the control is visible and clicking it deletes. It should then cover the reverse order, checking that the control is invisible and has no listener. It should also confirm that doDelete on a protected name leaves getCount unchanged and never calls the listener. Finally it should check that setProtectedItems(null) makes every name deletable again.

@@ -1,8 +1,9 @@
 /*
- * Backs a dropdown of saved account names in which every row has a delete control. getView binds
- * that control to the row's name on each call. A click deletes the name at once, or, with
- * confirmation switched on, only after the dialog's positive button. Deleting removes the name
- * from the adapter first and then tells the listener, if one is set.
+ * Backs a dropdown of saved account names in which every row has a delete control, hidden for
+ * names marked as protected. getView binds that control to the row's name on each call. A click
+ * deletes the name at once, or, with confirmation switched on, only after the dialog's positive
+ * button. Deleting removes the name from the adapter first and then tells the listener, if one is
+ * set. Protected names are never removed.
  */
 package com.pritatix.sdk.view;
 
@@ -15,7 +16,10 @@
 
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可删除条目的列表适配器（历史账号下拉框）。每行的删除图标 id 为 user_del；
@@ -33,6 +37,11 @@
      * False by default, so rows delete without asking until setNeedConfirm(true) is called.
      */
     private boolean needConfirm = false;
+    /**
+     * Names whose rows show no delete control and that doDelete refuses to remove, such as the
+     * account currently logged in. Empty by default, so every row can be deleted.
+     */
+    private final Set<String> mProtectedItems = new HashSet<String>();
 
     public interface OnDeleteListener {
         void delete(String username);
@@ -51,15 +60,39 @@
         this.needConfirm = needConfirm;
     }
 
+    /**
+     * Replaces the protected names with a copy of the given ones; null clears them. Rows already
+     * shown are rebound so their delete controls appear or disappear at once.
+     */
+    public void setProtectedItems(Collection<String> items) {
+        mProtectedItems.clear();
+        if (items != null) {
+            mProtectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtected(String item) {
+        return mProtectedItems.contains(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Captured at bind time. A recycled row gets a new listener on each getView call, so a
-        // click names the item the row currently shows.
+        // Captured at bind time. A recycled row gets a new listener, or none if its name is
+        // protected, on each getView call, so a click names the item the row currently shows.
         final String item = getItem(position);
-        // Every row layout must contain user_del; otherwise delView is null and setOnClickListener
-        // throws.
+        // Every row layout must contain user_del; otherwise delView is null and the calls below
+        // throw.
         View delView = view.findViewById(ResUtil.getId(mContext, "user_del"));
+        if (isProtected(item)) {
+            // A recycled row may still carry a visible control bound to a deletable name, so it is
+            // hidden and its old listener dropped. INVISIBLE keeps the row layout aligned.
+            delView.setVisibility(View.INVISIBLE);
+            delView.setOnClickListener(null);
+            return view;
+        }
+        delView.setVisibility(View.VISIBLE);
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +108,10 @@
 
     // 删除前确认
     private void confirmDelete(final String item) {
+        if (isProtected(item)) {
+            // Do not ask about a deletion doDelete would refuse.
+            return;
+        }
         // Throws ClassCastException if the adapter was built with a non-Activity context. Only the
         // positive button deletes; the negative button passes no listener.
         new CustomAlertDialog((Activity) mContext)
@@ -92,6 +129,11 @@
     }
 
     private void doDelete(String item) {
+        if (isProtected(item)) {
+            // Protection may be switched on while a row or an open dialog still holds the old
+            // listener, so it is checked again here instead of trusted from bind time.
+            return;
+        }
         // ArrayAdapter.remove drops the first equal string and refreshes the list, so the listener
         // runs after the row is already gone.
         remove(item);
